The sticker grid always reports a full page of pagerSize cells, whether or not that many stickers remain in the list. When the sticker count is not a multiple of the page size, the last page asks for drawables past the end of the list, and the grid crashes when it draws that page. A page past the end fails the same way. Each page should show only the stickers that exist, so a short last page is simply shorter. The chat screen should also be able to ask how many pages a holder's sticker set needs, using the same device-type rule the grid applies.

Today getCount returns pagerSize unconditionally. The grid therefore asks for positions 0 through pagerSize - 1 on every page. For each position, getView calls getItemId, which indexes sticker_2_list or sticker_1_list at i + pagerIndex * pagerSize. Nothing compares that index with the length of the array. Unless the list length is an exact multiple of the page size, the final page runs past the end and throws ArrayIndexOutOfBoundsException inside getView. A page whose start lies beyond the list fails on its first cell. The grid has no safe way to show a partial page.

Take a list of 20 entries as an example, with pages of 8. Page 2 starts at 16. The present code reports 8 cells, and cell 4 reads index 20, which throws. With the new lines the same page reports 4 cells: the 20 entries minus the start of 16. Cells 0 to 3 read indices 16 to 19, and getItem returns "17" to "20", or "217" to "220" when the flag is set. Page 3 of that list starts at 24, so the count comes out as zero and the grid is empty instead of crashing. Pages that lie fully inside the list keep reporting pagerSize exactly as before, so a full page looks and behaves the same.

The fix belongs in getCount, because that number drives everything else. An adapter view only asks for positions below the count, so once the count is clamped, getItemId and getView never see an out-of-range index on a correctly built page. I compute the entries left from the page start to the end of the list for the current flag. I take the smaller of that and pagerSize, and never go below zero. I could instead guard inside getItemId and return some placeholder resource for missing cells. That would leave blank tappable cells that send codes for stickers that do not exist, which is worse than not showing them at all.

To read the list length I add a small static helper that takes the flag and returns the length of sticker_2_list or sticker_1_list. It reads .length directly in each branch instead of returning the array itself. That way it works whatever the element type of those arrays is, and the only thing I rely on is that they are arrays, which the existing indexing already shows. The same helper serves both the instance count and the page count, so the two cannot disagree about which list applies.

The page offset pagerIndex * pagerSize is written out in getItem and twice in getItemId. The clamp needs it a fourth time. I pull it into a private pageStart method and use it in all of those places, so the one-based codes, the zero-based list index and the count all share one definition of where a page begins. The values do not change. The example in the getItem comment, page 1, size 8, cell 2 giving index 11, still holds. I adjust the comment in getItemId to say that getCount is what keeps i inside the list.

The second half of the need is the page count. The caller builds at least two grids with separate adapters, and it probably decides how many pages to create on its own, perhaps with a fixed number. That is one way to end up with a page past the end. I add a public static method that takes a HolderBean and a page size and returns the number of pages needed: the list length divided by the page size and rounded up. A page size that is zero or negative gives zero pages rather than a division by zero. The caller has to call it by name, so it is public.

That method has to choose the same list the paging constructor would. The six-way comparison of device types is currently written inline in the constructor. I move it into a package-private static predicate that takes the device type string. The constructor then sets androidDeviceFlag from that predicate, and the page count uses it too. The codes and the fact that a null device type gives false stay the same, because every comparison still puts the literal on the left of equals. A single predicate means a device code added later cannot end up in the grid but missing from the page count.

The short constructor keeps its behaviour. It still leaves androidDeviceFlag false and still shows page 0 from sticker_1_list with codes starting at "1". The only difference is that it now shows fewer than 8 cells if that list has fewer than 8 entries, where today it would crash. I add that to its comment, and I reword the class comment so it says a page holds up to pagerSize cells, that the last page holds only what remains, and that a page past the end is empty.

In onItemClick I add an early return for positions outside zero to getCount minus one. An adapter view should never deliver such a position once the count is clamped. Still, this method sends a message, and building a ChatMsgBean for a sticker that does not exist, then handing it to uploadGroupChatExpre, would send a code the receiving side cannot resolve. Returning before the message is built means nothing is sent and the listener is not told of a send that did not happen. For every position inside the page the click path is unchanged: the same code, the same message type of 5 or 2, the same sender and recipient, the same upload call, then the listener.

There are a few edge cases. A negative pagerSize previously made getCount negative. The Math.max(0, …) now turns that into zero, which adapters handle well. A negative pagerIndex gives a negative page start, which makes the remaining count larger than the list. The count is then capped at pagerSize, and the first cells would still index below zero. Callers pass non-negative indices today, so I leave that case alone rather than invent a rule for it. Codes of 100 or more in the flagged format come out as "2100" and so on, exactly as now, because I do not touch the format string.

Callers are not affected. Both constructors keep their signatures, setOnItemClickListener and the listener interface are unchanged, and androidDeviceFlag, pagerIndex and pagerSize keep their names and visibility. The only calls that now behave differently are getCount on a page that runs past the end of the list, where the old value only ever led to a crash, getCount with a negative pagerSize, where the old value was negative, and onItemClick for a position outside the page. The new public method and the package-private predicate are additions and replace nothing.

A test should pin down getCount for a full page, a partial last page and a page entirely past the end. On the partial page it should check that getItem on the last valid cell gives the expected one-based code in both formats, and that getItemId reads the last list entry. The page count should be checked for both device families, for a list length that is an exact multiple of the page size, for one that is not, and for a page size of zero. The predicate should return true for each of the six codes and false for null and for any other code. A click on a position at or beyond the count should neither build a message nor notify the listener.

All of this stays inside the adapter's own job, which is mapping a page of a fixed sticker list onto grid cells and sending the chosen one. The only thing added to the adapter's public surface is the page count, which exists so callers can build the correct number of pages and not have to guess.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of group-chat stickers in a grid, with pagerSize cells starting at sticker
- * pagerIndex * pagerSize. Tapping a cell sends that sticker as a message to the holder's family
+ * Shows one page of group-chat stickers in a grid, with up to pagerSize cells starting at sticker
+ * pagerIndex * pagerSize; the last page holds only the stickers that remain and a page past the end
+ * of the list is empty. Tapping a cell sends that sticker as a message to the holder's family
  * group. The device-type flag chooses the drawable list, the format of each sticker's code and the
  * message type. An optional listener is notified after each send.
  */
@@ -31,8 +32,8 @@
     int pagerSize = 8;
 
     /**
-     * This constructor leaves androidDeviceFlag false, so it shows page 0 with 8 cells drawn from
-     * sticker_1_list, using plain numeric codes.
+     * This constructor leaves androidDeviceFlag false, so it shows page 0 with up to 8 cells drawn
+     * from sticker_1_list (fewer if that list is shorter), using plain numeric codes.
      */
     public GroupChatStickerGridAdapter(Context context, User user, HolderBean holder) {
 
@@ -50,8 +51,33 @@
         this.currentHolder = holder;
         this.pagerIndex = pagerIndex;
         this.pagerSize = pagerSize;
-        // True when the holder's device type equals any of six listed codes.
-        androidDeviceFlag = "21".equals(currentHolder.getDevicetype()) || "20".equals(currentHolder.getDevicetype()) || "29".equals(currentHolder.getDevicetype()) || "30".equals(currentHolder.getDevicetype()) || "10".equals(currentHolder.getDevicetype()) || "36".equals(currentHolder.getDevicetype());
+        androidDeviceFlag = isAndroidDevice(currentHolder.getDevicetype());
+    }
+
+    /**
+     * Number of pages needed to show every sticker for the given holder at pagerSize cells per
+     * page, using the same device-type rule as the paging constructor. The last page may be
+     * partly filled. Returns 0 when pagerSize is not positive.
+     */
+    public static int getPageCount(HolderBean holder, int pagerSize) {
+        if (pagerSize <= 0) {
+            return 0;
+        }
+        int total = stickerCount(isAndroidDevice(holder.getDevicetype()));
+        return (total + pagerSize - 1) / pagerSize;
+    }
+
+    // True when the device type equals any of six listed codes.
+    static boolean isAndroidDevice(String deviceType) {
+        return "21".equals(deviceType) || "20".equals(deviceType) || "29".equals(deviceType) || "30".equals(deviceType) || "10".equals(deviceType) || "36".equals(deviceType);
+    }
+
+    private static int stickerCount(boolean androidDevice) {
+        if (androidDevice) {
+            return ChatDatabase.sticker_2_list.length;
+        } else {
+            return ChatDatabase.sticker_1_list.length;
+        }
     }
 
     public void setOnItemClickListener(StickerAdapterOnItemClickListener onItemClickListener) {
@@ -62,14 +88,22 @@
 
     @Override
     public int getCount() {
-        return pagerSize;
+        // A full page has pagerSize cells; the last page only has the stickers left in the list,
+        // and a page that starts past the end of the list has none.
+        int remaining = stickerCount(androidDeviceFlag) - pageStart();
+        return Math.max(0, Math.min(pagerSize, remaining));
+    }
+
+    // Zero-based list index of the first sticker on this page.
+    private int pageStart() {
+        return pagerIndex * pagerSize;
     }
 
     @Override
     public String getItem(int i) {
         // Codes are one-based and continue across pages. With pagerIndex 1, pagerSize 8 and i 2
         // the index is 11, giving "211" when the flag is set and "11" otherwise.
-        int index = i + pagerIndex * pagerSize + 1;
+        int index = i + pageStart() + 1;
         if (androidDeviceFlag) {
             return String.format(Locale.ROOT, "2%02d", index);
         } else {
@@ -81,10 +115,10 @@
     public long getItemId(int i) {
         if (androidDeviceFlag) {
             // Uses the same page offset as getItem but zero-based, so cell i reads list entry i +
-            // pagerIndex * pagerSize.
-            return ChatDatabase.sticker_2_list[i + pagerIndex * pagerSize];
+            // pagerIndex * pagerSize; getCount keeps i below the entries left in the list.
+            return ChatDatabase.sticker_2_list[i + pageStart()];
         } else {
-            return ChatDatabase.sticker_1_list[i + pagerIndex * pagerSize];
+            return ChatDatabase.sticker_1_list[i + pageStart()];
         }
     }
 
@@ -101,6 +135,10 @@
     @Override
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No sticker exists outside this page's cells, so nothing is sent for such a position.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         long time = System.currentTimeMillis();
         ChatMsgBean chatMsgBean = new ChatMsgBean();
         chatMsgBean.setMsgTime(time);
